While fighting, the module's rules for grabbing a box are fixed. It needs the target above 25% health, and for IGNORE_BOXES NPCs the box must sit within an 800 cap. Boxes cannot be skipped during fights at all. Users with different ships or maps need to tune or turn off this behaviour without editing the condition.

When the killer has a target, `tick` takes a box only under four conditions. The box must exist and not be removed. It must be within `configuration.COLLECT.RADIUS` of the hero. For NPCs flagged `IGNORE_BOXES`, it must be within `Math.min(800, npc.npcInfo.radius * 2)` of the NPC. Finally, the target's `hpPercent()` must be at least 0.25. Both numbers are literals inside the condition. Nothing lets the module skip fight-time collecting altogether, so there is no way to say "just fight, collect only between fights" short of changing the code.

I want these three choices held on the module itself as public fields, next to `killer`, `collector`, `hero` and `drive`. The fields are a boolean toggle, the minimum target health share and the distance cap. Their defaults reproduce today's behaviour exactly: enabled, 0.25 and 800. Adding entries to the shared `configuration.COLLECT` section would be the other obvious route. That section probably belongs to a config class outside this module and may be persisted, so I leave its format alone. The toggle goes first in the `&&` chain, so switching it off short-circuits everything. The tick then drops into the existing `else` branch, which calls `killer.moveToAnSafePosition()`. That is the same thing that happens today when no suitable box exists.

The comment above the condition names 0.25 and 800 as fixed values. It has to say that those are defaults. Its radius examples stay true only under the default cap. `Math.min` with a double field still yields a double, like the current int-and-double mix does, so the comparison against `distance(box)` is unchanged. The no-target branch keeps roaming and collecting whatever the toggle says, because the toggle only applies while fighting. A test should pin down two things. With defaults, the decisions match today's. With the toggle off, a box right next to the hero is never collected during a fight.

Take an example where the `IGNORE_BOXES` NPC has radius 300. Today the box must be within 600, and that stays so with defaults. With the cap set to 500, the limit becomes 500. Take another example where the target is at 0.2 health. Today no box is taken. With the minimum set to 0.1, a box within range is collected.

@@ -24,6 +24,13 @@
     public Collector collector = new Collector();
     public HeroManager hero;
     public Drive drive;
+
+    // Whether boxes may be collected at all while an NPC is being attacked.
+    public boolean collectWhileFighting = true;
+    // Minimum health share the target must have for a box to be collected mid-fight.
+    public double minTargetHpToCollect = 0.25;
+    // Upper bound on the box distance from an IGNORE_BOXES npc.
+    public double maxIgnoreBoxesDistance = 800;
 
     public String status() { return I18n.get("module.kill_n_collect.status", killer.status(), collector.status()); }
 
@@ -61,12 +68,14 @@
         Box box = collector.current;
         Npc npc = killer.attack.target;
 
-        // A box is taken only if it is within the collect radius and the target's hpPercent is at
-        // least 0.25. For NPCs flagged IGNORE_BOXES, the box must also lie within twice the NPC
-        // radius, capped at 800. For example, radius 300 allows 600 and radius 500 allows 800.
-        if (box != null && !box.removed && box.locationInfo.distance(hero) <= configuration.COLLECT.RADIUS && (
-                !npc.npcInfo.extra.has(NpcExtra.IGNORE_BOXES) || npc.locationInfo.distance(box) <= Math.min(800, npc.npcInfo.radius * 2))
-                && (npc.health.hpPercent() >= 0.25)
+        // A box is taken only if collectWhileFighting is on, it is within the collect radius and
+        // the target's hpPercent is at least minTargetHpToCollect (0.25 by default). For NPCs
+        // flagged IGNORE_BOXES, the box must also lie within twice the NPC radius, capped at
+        // maxIgnoreBoxesDistance (800 by default). With the default cap, radius 300 allows 600
+        // and radius 500 allows 800.
+        if (collectWhileFighting && box != null && !box.removed && box.locationInfo.distance(hero) <= configuration.COLLECT.RADIUS && (
+                !npc.npcInfo.extra.has(NpcExtra.IGNORE_BOXES) || npc.locationInfo.distance(box) <= Math.min(maxIgnoreBoxesDistance, npc.npcInfo.radius * 2))
+                && (npc.health.hpPercent() >= minTargetHpToCollect)
         ) {
             killer.setConfig(collector.current.locationInfo.now);
             collector.tryCollectNearestBox();
